The wet-blue classification report mail says almost nothing about what it does. When building the PDF fails, a bare stack trace is printed with no hint of which company or period was affected. Extra result views are dropped silently, a failed attempt to create the output folder goes unnoticed, and a successful or empty run leaves no trace.

Support should be able to tell from the application log how each completed run ended, for which company, period and criteria, and why a PDF failed. Mails, PDF contents and file names must stay as they are, and a report failure must still not reach the caller.

The weakest point is the catch around filling and exporting. On a JRException it calls e.printStackTrace() and nothing else, so the method returns normally, no mail goes out, and the only evidence is a trace on standard error without company, period or criteria. The caller is a mail task that does mail.sendMail(createDTO(args)), probably run on a schedule, so nobody is watching when it happens. The first sign is likely to be a recipient who misses the report.

Three quieter gaps sit beside it. Only list.get(0) feeds the report, and any further views disappear without a word. The boolean returned by file.mkdir() is thrown away, so an uncreatable folder shows up only as the export error that follows. And neither the normal path nor the no-data path records that it ran, so an empty period and a task that never started look alike in the log.

I use java.util.logging, since it comes with the platform and adds no dependency. The application may well have another logging framework with its own configuration; whether java.util.logging output ends up in the same log still has to be checked at deployment. The alternative of rethrowing the JRException would make failures louder, but it changes what the caller gets today, and the request is for diagnostics only. So the catch keeps swallowing the exception and hands it to the logger at SEVERE, trace included.

Every message in sendMail needs the same context, so I build one string, runInfo, right after the query. It takes the codes from the DTO because those are exactly what was asked for, and the two dates from the filter because those are the limits actually used. It makes no new calls on the company entity, so it adds no new way to fail there. If the query itself throws, that exception leaves the method as it does now, before any of these lines is reached.

Take a run for company code 10, from 2024-03-01 to 2024-03-08, with no other criteria, where the query gives two views and the first holds 240 rows. Today the PDF is built from the 240 rows and nothing records the second view. With the change the PDF is the same, but a warning says that only the first of 2 views is used, and an INFO line gives 240 rows, both ending in empresa=10, period=2024-03-01 to 2024-03-08 and the null criteria. If the export then throws, today's output is the trace alone; afterwards the same trace follows a message saying that no mail was sent for that run.

For the folder, a false result from mkdir does not always mean trouble: another run may create the directory between the exists check and the call. I therefore check isDirectory before warning, which keeps that race quiet. The export is still attempted after a warning, so the outcome is unchanged. A report list could conceivably be null, and JRBeanCollectionDataSource is handed it as is today, so the row count treats null as 0 instead of introducing a failure.

In sendAsPdf I record the path, page count and file size after the export, and a second line once enviaMail returns. With both, an exception from the mail call can be told apart from an export problem, because the first line is present and the second is missing. I word the second as handed over for sending, since a normal return probably does not prove delivery. The comment at the top of the try block also has to change, because it says that only the stack trace is printed.

A test can attach a handler to the class's logger and mock the collaborators. It should pin that a JRException gives one SEVERE record carrying the exception and the company code, that nothing is thrown and that enviaMail is not called. Two views should give one warning and one view none, and an empty list should give the no-data INFO record together with the usual mail. I would also check that the arguments to enviaMail are the same as before on both paths.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,8 @@
 
 @AntaraService
 public class ClassificacaoPeleWetBlueReportMailService {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassificacaoPeleWetBlueReportMailService.class.getName());
 
     @Resource
     private ClassificacaoPeleWetBlueRepService classificacaoPeleWetBlueRepService;
@@ -67,10 +71,21 @@
         // filter.getEmpresa() and its language.
         List<ClassificacaoPeleWetBlueRepView> list = classificacaoPeleWetBlueRepService.getClassificacaoPelesWetBlue(filter);
 
+        // Identifies the run in the log lines below. The codes come from the DTO, so they show
+        // what was asked for; the dates are the limits actually used.
+        String runInfo = "empresa=" + dto.getCdEmpresa()
+                + ", period=" + filter.getDtInicial() + " to " + filter.getDtFinal()
+                + ", produto=" + dto.getCdProduto() + ", artigo=" + dto.getCdArtigo()
+                + ", classe=" + dto.getCdClasse() + ", tipoOp=" + dto.getCdTipoOp();
+
         if (CollectionsUtil.isNotEmpty(list)) {
             // Only the first view's report list feeds the report; any further views in the result
-            // are ignored.
+            // are ignored, with a warning in the log.
             List<ClassificacaoPeleWetBlue> reportList = list.get(0).getReportList();
+            if (list.size() > 1) {
+                LOGGER.warning("Wet-blue classification report uses only the first of " + list.size() + " views: " + runInfo);
+            }
+            LOGGER.info("Wet-blue classification report has " + (reportList == null ? 0 : reportList.size()) + " rows: " + runInfo);
 
             ReportContext reportContext = ReportContext.createContext(filter.getEmpresa());
 
@@ -90,14 +105,15 @@
             reportContext.putParameter("MESSAGES", ResourceBundle.getBundle("com.belrifen.antara.idiomas.Antara", reportContext.getLocale()));
 
             try {
-                // If filling or exporting throws JRException, only the stack trace is printed and
-                // no mail of either kind is sent.
+                // If filling or exporting throws JRException, the failure is logged with the run's
+                // criteria and no mail of either kind is sent.
                 JasperPrint jasperPrint = JasperFillManager.fillReport(reportServer.getReport("classificacaoPeleWetBlueRep.jasper"), reportContext.getParameters(), new JRBeanCollectionDataSource(reportList));
                 sendAsPdf(filter, jasperPrint);
             } catch (JRException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Wet-blue classification report failed, no mail was sent: " + runInfo, e);
             }
         } else {
+            LOGGER.info("Wet-blue classification report found no data, sending the no-data mail: " + runInfo);
             sendNoDataMail(filter);
         }
 
@@ -121,13 +137,20 @@
         // The enviamail directory must exist before the export writes into it. mkdir creates only
         // this last level, so the home directory is expected to exist already.
         if (!file.exists()) {
-            file.mkdir();
+            // mkdir also returns false when another run has just created the directory, which is
+            // no problem, so only a directory that is still missing is reported.
+            if (!file.mkdir() && !file.isDirectory()) {
+                LOGGER.warning("Could not create the report directory " + file.getAbsolutePath());
+            }
         }
 
         JasperExportManager.exportReportToPdfFile(jasperPrint, nomeCaminhoArq);
+        LOGGER.info("Wet-blue classification report exported to " + nomeCaminhoArq + ": "
+                + jasperPrint.getPages().size() + " pages, " + new File(nomeCaminhoArq).length() + " bytes");
         // The PDF path goes in the attachment slot. The prefixed subject fills both text slots,
         // which in sendNoDataMail carry the body and the subject respectively.
         email.enviaMail(filter.getEmpresa(), null, TipoMailEnum.A059_RELATORIO_CLASSIFICACAO_PELE_WET_BLUE, txAssunto, nomeCaminhoArq, txAssunto, null);
+        LOGGER.info("Wet-blue classification report handed over for sending: " + nomeCaminhoArq);
     }
 
     private void sendNoDataMail(ClassificacaoPeleWetBlueFilter filter) {
